Building the configure-view body is fragile. A view with more buttons than the packet can hold crashes with an array index error. A config with no views, or a negative view index, crashes with a list index error. A malformed number escapes as a bare NumberFormatException that does not say which field failed, and by then the packet is half overwritten. Reusing a packet for a view with fewer buttons also resends the earlier view's leftover buttons. The fill should accept what it can, report what it cannot with a clear IOException, and never send stale or partial data.

Today fillFromConfig picks a view from m_config.lViewData and writes straight into the packet's own fields as it goes. viewID, viewDateNumber, numButton and forceUpdate are set one after another. The loop then mutates the BUTTON objects already sitting in the button array, indexing by buttonindex up to numButton. Nothing is checked first, so every problem shows up as a runtime exception from the middle of the method, after some fields have already changed.

The comments in this method name several of these limits themselves. One says the config must hold at least one view or get(0) throws. Another says the view's button count must not exceed MAX_KEYMAP_BUTTONS or indexing button throws. A third says slots past numButton keep whatever they held before. These are the weaknesses I want to remove, and the comments have to change with them.

The view index check is `m_iGameViewIndex < m_config.lViewData.size()`. A negative index passes that test and reaches get with a negative argument, which throws. The fallback to view 0 only covers indices at or past the size. I widen the test to `m_iGameViewIndex >= 0 && ...`, so a negative index takes the same logged fallback as an index that is too large. When the list is empty there is nothing to fall back to. I check `size() == 0` before choosing a view and throw an IOException saying the config holds no views. I use an IOException because WriteData already declares it, so fillFromConfig can declare it too and nothing about WriteData's signature changes.

For button counts above MAX_KEYMAP_BUTTONS, I could either refuse the whole config or clamp. The method's existing habit for a bad view index is to log with Log.e and carry on with something sensible, so I follow that. The count is clamped to MAX_KEYMAP_BUTTONS, the first that many buttons are sent, and an error line records how many the view really had. numButton then comes from the clamped count, so the byte written for it never claims more buttons than the body carries. The body length set in initial stays correct, because WriteData still writes exactly MAX_KEYMAP_BUTTONS slots.

The stale-slot problem follows from the loop mutating button[buttonindex] in place and never touching the slots past numButton. The one caller I know of, in MobileDevice, makes a new CConfigureView each time. So the stale data probably only reaches the wire when a packet object is reused or WriteData runs more than once. That is still wrong, because the packet's own API invites it: SetConfig and SetGameViewIndex can be called again. The fix is that every fill gives every slot a fresh `(new aiwi()).new BUTTON()`, the same expression initial uses. The slots past the count then look exactly as they do on a brand-new packet. I deliberately do not invent zero values for the BUTTON fields myself, since a freshly built BUTTON is the state the packet already treats as blank.

For malformed numbers, the call to parse each field gets wrapped in small private static helpers, parseIntField, parseLongField and parseShortField. Each catches NumberFormatException and rethrows an IOException whose message names the field and quotes the offending text. For button fields the name carries the slot number, for example "button 2 X". An exception type that is already declared, together with a message that pinpoints the field, is far more useful than a bare "For input string".

The bigger design point is atomicity. If the third button's Y fails today, viewID, viewDateNumber, numButton, forceUpdate and the first two buttons have already been overwritten. The packet is left as a mix of two configs. Instead, I parse everything into locals: newViewID, moduleDate, count, newForceUpdate and a new array newButton. Only after every parse succeeds do I assign the fields. The buttons are copied into the existing array with System.arraycopy rather than replacing the reference. button is a public field, and anyone holding that array keeps seeing current data. A failure anywhere therefore leaves the last good fill in place.

The alternative the code suggests is to keep the in-place loop and add a second loop that blanks the tail. That fixes stale slots but not partial overwrites, and parse errors would still escape mid-update. Building into locals costs one small array of MAX_KEYMAP_BUTTONS references per fill, which is negligible for a packet that is sent on a view change.

A small side benefit: the module date was parsed once for viewDateNumber and again for every button. I parse it once into moduleDate and reuse it, keeping the comment that each button carries the module date rather than a date of its own. The parse order stays ViewID, ModuleDate, Force_update, then the buttons in index order. When several fields are bad, the first one reported is the one the old code would have failed on first.

The Force_update rule is unchanged. An empty string gives 0, and anything else must parse as a short, now through parseShortField. A null Force_update still ends in a failure, as it does today, but now as the named IOException rather than a raw NumberFormatException. I am not adding a special null case.

What callers notice: a valid config with at most MAX_KEYMAP_BUTTONS buttons and an in-range index produces exactly the same bytes as before. A negative index now falls back to view 0 with the existing log message instead of throwing. Oversized views are clamped instead of throwing. Empty view lists and unparsable numbers now surface as IOException from WriteData instead of unchecked exceptions. Reused packets no longer leak old buttons. The null-config path in WriteData is untouched.

Two examples. A packet is first filled from a view with three buttons, then pointed with SetGameViewIndex at a view with one button. Under the present lines, numButton becomes 1 and slots 1 and 2 still hold the second and third buttons of the first view, and both go out. Under the new lines, slots 1 and 2 are fresh BUTTON objects. Second, take ModuleDate "2013-05" with a valid ViewID. Today Long.parseLong throws NumberFormatException after viewID has already been overwritten. With the change, WriteData throws IOException with the message `CConfigureView: ModuleDate is not a number: "2013-05"`, and viewID still holds its previous value.

A test should pin down several things. Reusing a packet across a three-button and a one-button view yields blank tail slots. A view with MAX_KEYMAP_BUTTONS plus one buttons sends numButton equal to MAX_KEYMAP_BUTTONS. An index of -1 selects view 0. An empty view list throws IOException. A bad "button 0 X" throws an IOException naming that field and leaves every field unchanged from the previous successful fill.

The comments that go stale also need fixing: the file header, the comment on the button array, the view-index comment and the slot comment in WriteData.

@@ -1,7 +1,10 @@
 /*
  * Builds the outgoing configure-view packet from a ModuleConfig. Callers hand in the config with
  * SetConfig and pick a view with SetGameViewIndex. WriteData then fills the fields from that view
- * through fillFromConfig and writes them in a fixed layout. The body always carries
+ * through fillFromConfig and writes them in a fixed layout. A config that cannot be turned into
+ * that layout (no views, or a field that does not parse as a number) makes WriteData throw an
+ * IOException naming the field, and the fields from the last good fill stay in place. A view with
+ * more than MAX_KEYMAP_BUTTONS buttons sends only the first MAX_KEYMAP_BUTTONS. The body always carries
  * MAX_KEYMAP_BUTTONS button slots, so DataLength is set once in initial. ReadPacket and ReadData
  * return true without parsing anything.
  */
@@ -25,7 +28,8 @@
 	public short forceUpdate;
 	/**
 	 * Every slot gets its own BUTTON object in initial, so WriteData can write all slots even when
-	 * the view uses fewer.
+	 * the view uses fewer. Each fill puts a fresh BUTTON in every slot past the view's button count,
+	 * so a view with fewer buttons never sends buttons left over from an earlier view.
 	 */
 	public aiwi.BUTTON	[] button = new aiwi.BUTTON[aiwi.MAX_KEYMAP_BUTTONS];
 	
@@ -72,13 +76,20 @@
 	{
 		return true;
 	}	
-	private void fillFromConfig()
+	/**
+	 * Picks the configured view and parses every field it needs into locals first. Only when all
+	 * of them parse are the results copied into this packet, so a failure leaves it untouched.
+	 */
+	private void fillFromConfig() throws IOException
 	{	
 		Log.i("AIWI","CConfigureView::fillFromConfig:m_iGameViewIndex = "+m_iGameViewIndex);
+		if ( m_config.lViewData.size() == 0 )
+		{
+			throw new IOException("CConfigureView: config holds no views");
+		}
 		aiwi.ViewData view = null;	
-		// An index at or past the list size falls back to view 0, so the config must hold at least
-		// one view or get(0) throws.
-		if ( m_iGameViewIndex < m_config.lViewData.size())
+		// An index outside the list, negative or at or past the list size, falls back to view 0.
+		if ( m_iGameViewIndex >= 0 && m_iGameViewIndex < m_config.lViewData.size())
 		{
 			view = m_config.lViewData.get(m_iGameViewIndex);			
 		}else
@@ -86,31 +97,78 @@
 			Log.e("AIWI","CConfigureView::fillFromConfig:m_iGameViewIndex out of range, use viewindex = 0.");
 			view = m_config.lViewData.get(0);
 		}
-		viewID = Integer.parseInt(view.ViewID);
-		viewDateNumber = Long.parseLong(m_config.ModuleDate);
-		numButton = (short)view.lButtonData.size();
+		int newViewID = parseIntField(view.ViewID, "ViewID");
+		// Each button carries the module date, not a date of its own, so it is parsed only once.
+		long moduleDate = parseLongField(m_config.ModuleDate, "ModuleDate");
+		int count = view.lButtonData.size();
+		if ( count > aiwi.MAX_KEYMAP_BUTTONS )
+		{
+			Log.e("AIWI","CConfigureView::fillFromConfig:view has "+count+" buttons, only the first "+aiwi.MAX_KEYMAP_BUTTONS+" are sent.");
+			count = aiwi.MAX_KEYMAP_BUTTONS;
+		}
 		// An empty Force_update string sends 0; any other value must parse as a short.
+		short newForceUpdate = 0;
 		if(!"".equals(m_config.Force_update))
 		{
-			forceUpdate = Short.parseShort(m_config.Force_update);
-		}
-		else	
-		{
-			forceUpdate = 0;
+			newForceUpdate = parseShortField(m_config.Force_update, "Force_update");
 		}
 				
-		// The view's button count must not exceed MAX_KEYMAP_BUTTONS, or indexing button throws.
-		// Slots past numButton keep whatever they held before.
-		for ( int buttonindex=0;buttonindex<numButton;buttonindex++)
-		{
-			aiwi.ButtonData lbutton = view.lButtonData.get(buttonindex);		
-			aiwi.BUTTON mbutton = button[buttonindex];
-			mbutton.buttonID = Long.parseLong(lbutton.ButtonID);
-			mbutton.buttonType = Short.parseShort(lbutton.Type);
-			// Each button carries the module date, not a date of its own.
-			mbutton.buttonDateNumber = Long.parseLong(m_config.ModuleDate);
-			mbutton.x = Short.parseShort(lbutton.X);
-			mbutton.y = Short.parseShort(lbutton.Y);
+		// Every slot is rebuilt; slots past count stay freshly made BUTTON objects, as after initial.
+		aiwi.BUTTON [] newButton = new aiwi.BUTTON[aiwi.MAX_KEYMAP_BUTTONS];
+		for ( int buttonindex=0;buttonindex<aiwi.MAX_KEYMAP_BUTTONS;buttonindex++)
+		{
+			aiwi.BUTTON mbutton = (new aiwi()).new BUTTON();
+			if ( buttonindex < count )
+			{
+				aiwi.ButtonData lbutton = view.lButtonData.get(buttonindex);
+				String field = "button "+buttonindex+" ";
+				mbutton.buttonID = parseLongField(lbutton.ButtonID, field+"ButtonID");
+				mbutton.buttonType = parseShortField(lbutton.Type, field+"Type");
+				mbutton.buttonDateNumber = moduleDate;
+				mbutton.x = parseShortField(lbutton.X, field+"X");
+				mbutton.y = parseShortField(lbutton.Y, field+"Y");
+			}
+			newButton[buttonindex] = mbutton;
+		}
+		
+		// Nothing above touched the packet, so a failure leaves the last good fill in place.
+		viewID = newViewID;
+		viewDateNumber = moduleDate;
+		numButton = (short)count;
+		forceUpdate = newForceUpdate;
+		System.arraycopy(newButton, 0, button, 0, aiwi.MAX_KEYMAP_BUTTONS);
+	}
+	private static int parseIntField(String value, String name) throws IOException
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("CConfigureView: "+name+" is not a number: \""+value+"\"");
+		}
+	}
+	private static long parseLongField(String value, String name) throws IOException
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("CConfigureView: "+name+" is not a number: \""+value+"\"");
+		}
+	}
+	private static short parseShortField(String value, String name) throws IOException
+	{
+		try
+		{
+			return Short.parseShort(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("CConfigureView: "+name+" is not a number: \""+value+"\"");
 		}
 	}
 	@Override
@@ -125,7 +183,7 @@
 			data.write(WriteShortTo1Byte(forceUpdate));
 			
 			// All MAX_KEYMAP_BUTTONS slots are written whatever numButton is, which keeps the body
-			// at the length set in initial.
+			// at the length set in initial. Slots past numButton hold blank BUTTON objects.
 			for ( int i=0;i<aiwi.MAX_KEYMAP_BUTTONS;i++ )
 			{
 				aiwi.BUTTON mbutton = button[i];
